The rendering engine cannot be stopped and started again. Calling start after stop fails, because the loop's thread is created once with the object and a finished thread cannot be started twice. stop is also unreliable: the loop's running flag is shared between threads without any visibility guarantee, and a catch-up burst keeps updating and drawing after stop has returned. A stop issued from inside an update stalls the loop on a pointless wait. Stopping should really stop the loop, and a later start should run it again cleanly, with never two loops drawing at once.

The engine's loop runs on a Thread that is built in the field initializer, so exactly one thread object exists for the lifetime of a RenderingEngine. start flips running to true and calls thread.start(); stop flips it to false and joins for up to 200 ms. That covers the first start and the first stop only. A second start finds running false, sets it to true and calls start on a thread that has already ended, which throws IllegalThreadStateException. Worse, running has already been set to true at that point, so every later start returns early through its guard while no loop is running at all.

The second weakness is visibility. running is a plain boolean written by whichever thread calls stop. GameDriver calls engine.stop(), and so does the test code, none of it on the loop's thread. The loop reads the flag in while(running). Without volatile the memory model lets the loop keep seeing the old true value indefinitely. In practice the calls into renderer.update and Thread.sleep make hoisting unlikely, but nothing guarantees it, and stop's join(200) silently gives up when the loop misses the write.

The third weakness is what happens between stop and the end of the loop. After a slow frame the inner while(unprocessedNS >= nspu) loop runs one update per 16.67 ms of backlog, and only the outer condition looks at running. If stop arrives at the start of a burst with, say, half a second of backlog, the loop still performs about 30 updates of the active Renderer and then renders and calls swapBuffers, because shouldRender is true. All of that can happen after stop's 200 ms join has already returned, so the caller believes the engine is stopped while it is still changing game state and drawing to the canvas.

Finally, stop can be reached from the loop thread itself, since renderers are switched from inside update and a renderer may shut things down there. In that case thread.join(200) is a thread joining itself, which simply blocks for the full 200 ms and then returns, freezing the game for that long for nothing.

My fix keeps the public shape, meaning start(), stop(), the static renderer and getBitmap(), and changes how the loop thread is owned. thread and running both become volatile, since they are written by start and stop on the caller's thread and read by the loop. The thread field is no longer initialised with the object. start creates a fresh Thread with the same name every time, because a Thread can only be started once. That alone fixes start after stop.

A fresh thread per start raises a new problem. stop only waits 200 ms, so the previous loop can still be running when start is called again, and two loops would then call renderer.update and draw into the shared bmp at once. I see two ways to prevent that, and I use both. start joins the previous thread before setting running back to true. The old loop sees running as false and ends, so the join returns as soon as its current update or render finishes. In addition, the loop no longer tests running alone but a small helper that requires running to be true and the current thread to be the one stored in thread. A leftover loop therefore ends even in the one case where start cannot join it, namely when start is called from that very loop thread. Then the old loop finishes the update it is in and leaves at the next check.

I considered interrupting the thread in stop so that the 5 ms sleep ends early. The sleep is short, and the catch(Exception e){} around it already swallows an interrupt. But an interrupt can also land in whatever the renderers do during update and render, and I do not know what those touch. Leaving interrupts out keeps stop's effect limited to the flag, and the join timeout stays at 200 ms, so stop never waits longer than it does today.

The same current-loop check also guards the inner catch-up loop and the render step. A stop in the middle of a burst therefore ends it after the update that is running, and no render, Font overlay or swapBuffers follows. The local counters lastTime, unprocessedNS and fpsSampleTime are already locals of run, so a restarted loop begins with no backlog and fresh fps sampling without further work.

stop itself reads thread into a local once. If that is null, or if it is the calling thread, it only clears running and returns, because the loop will end by itself after the current call unwinds. Otherwise it joins with the same 200 ms timeout and the same printStackTrace on interruption as before. In start, if the join on the previous thread is interrupted, I print the trace and return without starting. running then stays false, so the caller can simply call start again, and the engine never ends up flagged as running with no thread behind it.

Take a sequence of start, stop, start from the main thread. Today the second start throws IllegalThreadStateException and leaves running stuck at true. With the change, the second start joins the ended thread, which returns at once, and starts a new thread whose loop updates renderer at 60 ups again. In a second example, stop arrives while the loop is draining 30 updates of backlog. Today all 30 updates and a render run after stop, possibly after it has returned. With the change, at most the update in progress finishes and the loop exits without drawing.

The class header comment gets a sentence saying the engine can be restarted and that a stopped loop neither updates nor draws. The existing note that renderer must be set before start remains true. A test should check that start, stop, start brings getBitmap() back to changing frames without an exception. It should check that after stop returns, a renderer counting its update calls stops counting. And it should check that a stop issued from inside update returns without the 200 ms stall.

@@ -3,7 +3,8 @@
  * Renderer's update each tick and its render after any tick, then scaling the frame to the screen.
  * The static renderer field chooses the active screen and must be set before start, because the
  * loop calls it right away. Frames are drawn into bmp, whose pixels back img, so swapBuffers shows
- * them without a copy.
+ * them without a copy. The engine can be stopped and started again: each start runs the loop on a
+ * fresh thread once the previous loop has ended, and a stopped loop neither updates nor draws again.
  */
 package com.game.graphics;
 
@@ -19,8 +20,9 @@
 
 public class RenderingEngine extends Canvas implements Runnable{
 	private static final long serialVersionUID = 1L;
-	private Thread thread = new Thread(this,"Rendering Engine Thread");
-	private boolean running;
+	// Written by start and stop on the caller's thread and read by the loop, so both are volatile.
+	private volatile Thread thread;
+	private volatile boolean running;
 	private BufferedImage img;
 	private static ImgDat bmp;
 	
@@ -79,15 +81,16 @@
 		long fpsSampleTime = System.nanoTime();
 		
 		long unprocessedNS = 0;
-		while(running){
+		while(isCurrentLoop()){
 			boolean shouldRender = false;
 
 			long time = System.nanoTime();
 			unprocessedNS += time - lastTime;
 	
 			// Runs as many 16.67 ms updates as time has built up, so a slow frame is followed by
-			// catch-up updates.
-			while(unprocessedNS >= nspu){
+			// catch-up updates. A stop during a long catch-up ends the burst instead of draining
+			// the whole backlog.
+			while(unprocessedNS >= nspu && isCurrentLoop()){
 				renderer.update();
 				update();
 				updates++;
@@ -95,7 +98,8 @@
 				shouldRender = true;
 			}
 			
-			if(shouldRender){
+			// Nothing is drawn once stop has been called, even if updates ran in this pass.
+			if(shouldRender && isCurrentLoop()){
 				renderer.render(bmp);
 				render();
 				swapBuffers();
@@ -132,10 +136,29 @@
 		}
 	}
 	
+	// True only on the thread started by the latest start, and only until stop; a loop left over
+	// from an earlier start therefore ends even after running has been set again.
+	private boolean isCurrentLoop(){
+		return running && Thread.currentThread() == thread;
+	}
+	
 	public void start(){
 		if(running)
 			return;
+		Thread previous = thread;
+		if(previous != null && previous != Thread.currentThread()){
+			// A loop that outlived stop's join sees running as false and ends; wait for it so two
+			// loops never draw into bmp at once.
+			try {
+				previous.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
 		running = true;
+		// A Thread can only be started once, so every start gets a fresh one.
+		thread = new Thread(this,"Rendering Engine Thread");
 		thread.start();
 	}
 	
@@ -143,8 +166,14 @@
 		if(!running)
 			return;
 		running = false;
+		Thread current = thread;
+		if(current == null || current == Thread.currentThread()){
+			// Called from inside an update: the loop ends on its own once that call returns, and
+			// joining itself would only stall it for the timeout.
+			return;
+		}
 		try {
-			thread.join(200);
+			current.join(200);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
